The device tests only check sharing in two states: right after launch, and after a single pause. Nothing checks that sharing works again once the game resumes. Nothing checks that shares refused while paused stay refused rather than popping up later. The plain share helper is never tried while paused, even though the text, email and file helpers are. Sharing is tied to the game being in the foreground, so the tests should pin down how every share helper behaves across pause and resume, including repeated cycles. They should also make clear which helper misbehaved when one does.

The sharing tests in this class rely on one mechanism. Each share helper on AppActivity is expected to start a chooser activity. `sharedIntent` takes the next started activity from the shadow, requires it to be an ACTION_CHOOSER, and unwraps the ACTION_SEND inside to check its MIME type. The header comment already warns that started activities are consumed in order, so each share has to be checked right after the call that makes it.

Two lifecycle situations are covered today. `shareHelpersOpenAChooserWhileTheGameRuns` calls `share`, `sendTxt`, `sendEmail` and `sendFile` on a freshly launched game and checks the subject, text and stream extras. `missingFileOrStoppedGameSharesNothing` clears the started activities and checks that a missing file starts nothing. It then calls `controller.pause()`, calls `sendTxt`, `sendEmail` and `sendFile`, and finishes with a single `assertNull` on the next started activity.

That paused block has a real gap. Its comment says text, email and file shares start nothing, and that matches the calls, but `AppActivity.share()` is never called after the pause. If the plain share ignored the paused state and opened a chooser anyway, no test in the class would notice. The helpers most likely share a check on whether the game is in front, but `share` takes no argument and may well be written differently from the others, so it deserves its own case.

The single `assertNull` at the end is not blind. Because the queue is first in, first out, any chooser started by any of the three calls would still be waiting and make it non-null. It does hide which helper got through, though. A failure there reports only an unexpected intent, and the reader has to work out which call produced it. Checking after each call makes the failing line point at the helper.

The bigger gap is the other half of the lifecycle. No test calls `controller.resume()`. A game that pauses when the player takes a call and comes back should be able to share again. If the helpers kept refusing after a resume, because the flag they consult is cleared on pause but never set again, every test here would still pass. The launch case sets the state through the normal start-up path, which is not the same as coming back from a pause.

There is also a subtler behaviour to pin down. Shares made while paused should be dropped, not parked and replayed on resume. A helper that posted its chooser to a queue run when the activity resumes would pass the current paused check, since nothing is started at that moment. The player would then be surprised by a share sheet appearing the moment they return. The test should pause, call all four helpers, resume, and require that nothing was started.

Finally, one pause and resume can pass while a second cycle fails, for example if a one-shot listener is unregistered on the first pause. A short loop of three pause and resume rounds, each checking both the refusal and the working share, covers that cheaply.

I considered extending the existing paused test to resume at the end and share again. That would pile three behaviours into one method whose name says the game is stopped, and a failure in the resumed part would read as a failure of the stopped case. Separate tests with names that state the behaviour keep each failure self-explanatory. The existing launch test stays as it is.

For the per-call refusal checks I want a small private helper next to `sharedIntent` that asserts the next started activity is null. The missing-file check and the new tests all need the same assertion, and repeating `assertNull(shadowOf(activity).getNextStartedActivity())` a dozen times would bury the intent. The helper uses only `assertNull` and `shadowOf`, which the class already imports, so no new import is needed.

In the paused test I add `AppActivity.share()` to the paused calls and assert nothing after each of the four helpers. I also rewrite the comment: it should now list the plain share and explain that per-call checks exist so a failure names the helper that got through. It must not claim they catch something the single check missed, because they do not.

The resume test clears the started activities first, as the paused test does, since it relies on null checks. It writes the save file and pauses, checks that a text share is refused, and resumes. Then it repeats all four shares with the same assertions the launch test uses: subject "分享" for `share`, the given text for `sendTxt`, a file URI for "/photo.jpg" with type "image/jpg" for `sendEmail`, and the file URI with "application/json" for `sendFile`. It ends by requiring that a missing file is still refused after the resume, so resuming does not loosen the existence check.

To make the difference concrete, take `sendTxt("level 4 done")` after a pause and a resume. Today nothing exercises it, so a helper that stayed disabled would go unnoticed. With the new test, the next started activity must be a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "level 4 done". Likewise, for `share()` called while paused, there is no call today and therefore no check. Under the new lines, the next started activity must be null immediately after that call.

For the dropped-not-deferred test, the four calls go in while paused, then `controller.resume()`, then a single check that nothing was started. A single check is right here, because the question is whether anything at all is replayed, not which helper did it. The cycle test runs rounds 1 to 3. In each it pauses, sends "paused " plus the round and expects nothing, then resumes, sends "round " plus the round and expects that exact text back through `sharedIntent`. Distinct texts per round mean a stale intent from an earlier round cannot satisfy a later assertion.

Placement follows the file's flow. The resume test goes right after the launch test, because it mirrors its assertions. The dropped-not-deferred test goes after the paused test. The cycle test goes at the end of the class so the file and device tests keep their current order. The header comment gains a clause saying sharing is checked both while the game runs and across pause and resume, so it still describes what the class covers. None of the file, vibrator or network tests change, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the device helpers that AppActivity exposes as statics. Sharing is checked through the
- * chooser intents the activity starts, files through their external-storage path, FileProvider
+ * chooser intents the activity starts, both while the game runs and across pause and resume, so
+ * shares are refused while paused, not replayed on return and allowed again once the game is back
+ * in front. Files are checked through their external-storage path, FileProvider
  * URI, media scan and capture name, and the vibrator pattern and network test through
  * Robolectric's shadows. sharedIntent consumes started activities in order, so each share must be
  * checked right after the call that makes it.
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Requires that no further activity has been started, so every share since the last check was
+     * refused.
+     */
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Writes a small JSON body to the game's save path and returns that file. Each call overwrites
      * the same file.
      */
@@ -79,20 +89,63 @@
     }
 
     @Test
+    public void everyShareHelperWorksAgainOnceTheGameResumes() throws IOException {
+        shadowOf(activity).clearNextStartedActivities();
+        File file = existingFile();
+        controller.pause();
+        AppActivity.sendTxt("while paused");
+        assertNothingShared();
+        // Back in front, every helper must open its chooser again with the same extras as at
+        // launch.
+        controller.resume();
+        AppActivity.share();
+        assertEquals("分享", sharedIntent("text/plain").getStringExtra(Intent.EXTRA_SUBJECT));
+        AppActivity.sendTxt("level 4 done");
+        assertEquals("level 4 done", sharedIntent("text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        AppActivity.sendEmail("/photo.jpg");
+        assertEquals(Uri.fromFile(new File("/photo.jpg")), sharedIntent("image/jpg").getParcelableExtra(Intent.EXTRA_STREAM));
+        AppActivity.sendFile(file.getPath());
+        assertEquals(Uri.fromFile(file), sharedIntent("application/json").getParcelableExtra(Intent.EXTRA_STREAM));
+        // Resuming does not loosen the file check: a missing file is still refused.
+        AppActivity.sendFile("/missing/save.json");
+        assertNothingShared();
+    }
+
+    @Test
     public void missingFileOrStoppedGameSharesNothing() throws IOException {
         // Drops activities started at launch, so the null check below sees only this test's
         // shares.
         shadowOf(activity).clearNextStartedActivities();
         // A missing file must start nothing.
         AppActivity.sendFile("/missing/save.json");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShared();
         String file = existingFile().getPath();
-        // After a pause, text, email and file shares all start nothing, even for an existing file.
+        // After a pause, the plain share and the text, email and file shares all start nothing,
+        // even for an existing file. Each is checked right after its call, so a failure names the
+        // helper that got through.
         controller.pause();
+        AppActivity.share();
+        assertNothingShared();
+        AppActivity.sendTxt("text");
+        assertNothingShared();
+        AppActivity.sendEmail(file);
+        assertNothingShared();
+        AppActivity.sendFile(file);
+        assertNothingShared();
+    }
+
+    @Test
+    public void sharesMadeWhilePausedAreDroppedRatherThanDeferred() throws IOException {
+        shadowOf(activity).clearNextStartedActivities();
+        String file = existingFile().getPath();
+        controller.pause();
+        AppActivity.share();
         AppActivity.sendTxt("text");
         AppActivity.sendEmail(file);
         AppActivity.sendFile(file);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back must not replay any share refused while paused.
+        controller.resume();
+        assertNothingShared();
     }
 
     @Test
@@ -151,4 +204,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isNetworkAvailable(activity));
     }
+
+    @Test
+    public void sharingFollowsEachPauseAndResume() {
+        shadowOf(activity).clearNextStartedActivities();
+        // Several rounds, each with its own text, so a stale share from an earlier round cannot
+        // satisfy a later check.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            AppActivity.sendTxt("paused " + round);
+            assertNothingShared();
+            controller.resume();
+            AppActivity.sendTxt("round " + round);
+            assertEquals("round " + round, sharedIntent("text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
